A POST request can be stopped in two ways: its own timer fires, or term() aborts it from outside. Today both cases are reported the same way. Any abort seen after execute, or while it runs, becomes a TimeoutException, so a deliberate cancellation looks to the caller like the server being too slow. Only a real timer expiry should be reported as a timeout. An abort from term should surface as an ordinary I/O failure.

There is a second problem. When the timeout value is negative, the call fails but leaves its timer thread running. That thread should be released.

Right now sendRequest decides whether a failure was a timeout by asking the request itself. In the IOException handler it reads mRequest.isAborted() before its own abort call and throws TimeoutException when that was true. After execute returns, it checks isAborted() again and throws TimeoutException when it is set. The request can be aborted by two parties: HTTPTimerTask when mTimeout elapses, and term(). The manager does call term() on the POST request object, so a term abort is a real path. Nothing in the present lines records who performed the abort, so isAborted() cannot tell a timeout from a cancellation.

Take a concrete case. mTimeout is 30000 and term() aborts the request two seconds into execute. The connection is torn down, execute throws an IOException, isAborted() is true, and the caller gets TimeoutException. A timeout cannot have happened, because only 2000 of the 30000 milliseconds have passed. The same thing happens if term() lands after execute has returned but before the timer is cancelled: the post-execute check discards the response as a timeout.

I want the fact "the timer fired" recorded at the moment it happens. I will add a volatile boolean mTimedOut to the class and reset it to false in sendRequest before the timer is scheduled. HTTPTimerTask.run sets it to true just before calling mRequest.abort(). Because the flag is written before the abort, any IOException caused by the timer's abort is thrown after the write. The volatile read in the catch block will therefore see true.

I considered making term() set a separate "cancelled" flag and keeping isAborted() as the main test. That gets the logic backwards. A timeout is the one case that needs its own exception. Every other abort, including any later source of abort, should fall through to normal failure handling. Recording the timer's action directly is also simpler than checking something that two threads can change.

In the IOException handler I replace the isAborted() snapshot with a snapshot of mTimedOut. It is still taken before the handler's own abort, though that abort no longer affects the answer because it does not touch the flag. When the flag is set, the handler still throws TimeoutException as before. Otherwise it rethrows the original IOException, the same as any other I/O failure. Logging, connection shutdown and generateFailedUERRecord stay exactly as they are. The request did fail, and this change is only about which exception the caller sees.

The post-execute check needs the same split. If isAborted() is true and mTimedOut is set, it throws TimeoutException after shutting down the connection manager, as today. If the abort came from term instead, there is no exception to rethrow, so I throw a new IOException with a short message. The caller then sees the same kind of failure whether term landed during execute or just after it. IOException is already imported, and @SneakyThrows carries it out as it already does for the rethrown one. The comments above both checks and the class header currently say aborts become TimeoutException, and I will correct them.

The second weakness is right next to this. new Timer() starts a non-daemon thread immediately. Then timer.schedule(new HTTPTimerTask(), mTimeout) runs outside the try block. With mTimeout at -1, schedule throws IllegalArgumentException, so the finally that calls timer.cancel() is never reached. The method fails as its comment says, but the Timer's thread stays alive with nothing to do, at least until the Timer object is collected. I will wrap only the schedule call: catch IllegalArgumentException, cancel the timer, and rethrow the same exception. The caller still gets IllegalArgumentException before any request is sent, and the comment that documents this stays true once it also mentions the cancel.

I am leaving some things alone. I will not add a minimum to the timeout, since the header states that POST applies none. I will not change what term() does. The ClientProtocolException, IllegalStateException and RuntimeException handlers are also unchanged. In each of them the exception thrown never depended on whether an abort happened.

There is one behaviour change a caller will notice. An abort triggered by term() used to reach the manager as TimeoutException and now reaches it as an IOException, the original or a new one. Probably the manager treats any exception from sendRequest as a failed send, but whether it handles TimeoutException specially still needs checking. A true timer expiry with mTimeout at 30000 still ends in TimeoutException either way.

Tests should cover four cases. First, a request aborted by term while execute is blocked: it should produce an IOException and not TimeoutException. Second, a request whose timer fires, for example with mTimeout at 0 against a server that never answers: it should still produce TimeoutException. Third, a negative mTimeout: it should still throw IllegalArgumentException and leave no extra live Timer thread behind. Fourth, a second sendRequest on the same instance after a timeout must start with mTimedOut false, so that a later term abort is not reported as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST whose body is the mPostVars string, with a Timer that aborts the request
- * once mTimeout elapses. Headers are copied from mRequestHeaders before execute runs. Aborts
- * become TimeoutException; other failures are logged, recorded with generateFailedUERRecord and
+ * once mTimeout elapses. Headers are copied from mRequestHeaders before execute runs. An abort
+ * by the timer becomes TimeoutException, while an abort from term surfaces as an IOException;
+ * other failures are logged, recorded with generateFailedUERRecord and
  * rethrown, and a completed response goes to processResponse. mRequest is volatile because the
  * timer thread and term abort it from outside the locked send. Unlike the GET variant, no minimum
  * is applied to the timeout.
@@ -32,6 +33,8 @@
 
 public class HTTPPostRequestImp extends HTTPRequestImp {
 	volatile HttpPost mRequest;
+	// Set by HTTPTimerTask just before it aborts, so a timeout can be told apart from term.
+	volatile boolean mTimedOut;
     final TraceLogger mLogger = TraceLogger.instance();
     
 	public HTTPPostRequestImp(HTTPParams i_httpparams,
@@ -73,11 +76,19 @@
 			}
 		}	
 
+		mTimedOut = false;
 		Timer timer = new Timer();
 		mLogger.writeInfoTrace("HTP", "POST:sendRequest, Starting timer, timeout value : " + mTimeout);
 		// mTimeout is passed unchanged as the Timer delay in milliseconds. A negative value makes
-		// schedule throw IllegalArgumentException before the request runs.
-		timer.schedule(new HTTPTimerTask(), mTimeout);
+		// schedule throw IllegalArgumentException before the request runs; the timer is cancelled
+		// first so its thread does not outlive the call.
+		try {
+			timer.schedule(new HTTPTimerTask(), mTimeout);
+		}
+		catch (IllegalArgumentException e) {
+			timer.cancel();
+			throw e;
+		}
 		
 		try {
 			mHttpResponse = mDirectClient.execute(mRequest);
@@ -112,14 +123,14 @@
 			throw e;
 		} 
 		catch (IOException e) {
-			// This is captured before the abort below, since that call would make isAborted true
-			// in every case.
-			boolean aborted = mRequest.isAborted();
+			// Only an abort by the timer counts as a timeout. An abort from term, or any other I/O
+			// failure, is rethrown as it is. The flag is read before the abort below.
+			boolean timedOut = mTimedOut;
 			mRequest.abort();
 			mDirectClient.getConnectionManager().shutdown();
             mLogger.writeErrorTrace(e, "HTP", "POST:sendRequest exception: " + e.getMessage());
             generateFailedUERRecord();
-			if (aborted) {
+			if (timedOut) {
 				throw new TimeoutException();
 			}
 			throw e;
@@ -129,11 +140,14 @@
 			timer.cancel();
 			mHttpEndTime = new Date().getTime();
 		}
-		// Covers the timer firing between execute returning and cancel; the response is then
-		// discarded as a timeout.
+		// Covers an abort between execute returning and cancel; the response is then discarded,
+		// as a timeout when the timer fired and as an IOException when term aborted it.
 		if(mRequest.isAborted() == true) {
 		    mDirectClient.getConnectionManager().shutdown();
-		    throw new TimeoutException();
+		    if(mTimedOut) {
+		        throw new TimeoutException();
+		    }
+		    throw new IOException("POST:sendRequest aborted by term");
 		}
 		try {
 			return processResponse();
@@ -154,6 +168,7 @@
 	class HTTPTimerTask extends TimerTask {
 	    public void run() {
 	        mLogger.writeInfoTrace("HTP", "HTTP POST Timer timed out, aborting request");
+	        mTimedOut = true;
 	        mRequest.abort();
 	    }
 
